The back-press helpers only read the text of the latest toast. Both refusal tests press back twice, so the second check passes on the toast left by the first, even if the second press shows nothing. The same gap exists for the save toast. Each check should prove that this back press produced a new toast with the expected text, so a missing message is caught.

Today assertLeaves presses back, checks that the screen is finishing, and compares ShadowToast.getTextOfLatestToast() with "Modifica salvata". assertRefused presses back, checks that the screen is not finishing, and compares the latest toast text with "Non si possono lasciare campi vuoti". Then it clicks Info and expects no started activity. Neither helper checks that the back press it just made showed anything. "Latest toast" means the most recent toast of the whole test, not of this step.

This matters in the two refusal tests, which call assertRefused twice in a row on the same screen. The general one first empties the clean sheets field and then sets it to "-". The bonus one empties the penalties scored field and then sets it to ".". Take the "-" case. If the screen kept itself open but forgot to warn the user, isFinishing would still be false. The latest toast would still be the refusal text from the empty-field round, and the check would pass. The toast assertion in the second round proves nothing today. The same can happen with assertLeaves if any earlier step in a test has already shown "Modifica salvata".

I want each helper to record ShadowToast.shownToastCount() before it presses back and to require a larger count afterwards. Only then does it compare the text. That ties the text check to this back press. I am choosing the count over calling a reset on the toast shadow mid-test. Reading a counter leaves global state untouched and does not depend on reset behaviour. I require the count to rise rather than rise by exactly one. The screens probably show a single toast per back press, but requiring an increase already rules out the stale-toast false pass. It also does not tie the test to how many toasts a future version shows. The text check on the latest toast stays exactly as it is, so nothing is loosened.

Under the new lines, the "-" round in the general test works like this. The count before the press already includes the first refusal toast. If back shows no new toast, the count is unchanged and the assertion fails where it used to pass. If the screen does toast the refusal again, the count goes up by one and the text matches, as now. In the save path of the general, bonus and modifier tests, back is the first action that toasts, so the count goes from zero to at least one. Those tests behave as before when the screen is correct.

The Info part of assertRefused and the follow-up checks that nothing was saved stay as they are. I also want the doc comments to say why the count is there, so nobody later drops it as redundant. The comment on assertLeaves is extended for this. assertRefused gains a short one explaining the double call in the refusal tests.

@@ -91,16 +91,27 @@
 
     /**
      * Back with valid fields saves, finishes the screen and shows the Modifica salvata toast.
+     * The toast count must rise, so a toast left over from an earlier step cannot stand in for
+     * the one this back press should show.
      */
     private static void assertLeaves(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertTrue("back showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Modifica salvata", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Back with an empty or non-numeric field keeps the screen open and shows a new refusal
+     * toast. The refusal tests call this twice in a row, so without the count check the second
+     * call would pass on the toast left by the first.
+     */
     private static void assertRefused(Activity a) {
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertTrue("back showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Non si possono lasciare campi vuoti", ShadowToast.getTextOfLatestToast());
         // With an empty field, Info must start nothing either, because it also saves before
         // opening the help.
